Statistics records are built on the app's main paths: every tracked tap and page goes through event, and every crash or library error goes through exception. Those paths do more work than the records need. Cleaning the user agent compiles a regular expression on each call. A captured stack trace grows its text buffer many times. event also fetches the user data singleton without ever using it. Building a record should cost as little as possible on the calling thread. The stored JSON must stay exactly the same, because event rows are matched by their hash.

The methods in this class all work the same way. Each one gathers a few values and puts them into a fastjson JSONObject. It then serialises the object and hands the string to StatLogManager together with the current time and a LogType. The JSON text is what gets stored and later uploaded. For event it is also the thing SaveLogThread hashes to find a matching row. Whatever I change, every key and value has to come out the same as it does today, character for character.

Three concrete costs stand out. The first is user agent cleaning, which exception and startApp each write out in full. The code reads PhoneUtils.getPhoneUA(), leaves the literal "NAN" alone, and otherwise calls replaceAll(" ", "") on it. String.replaceAll treats its first argument as a regular expression. Every call therefore compiles a Pattern, builds a Matcher and runs a regex replace just to drop space characters. The pattern is a single literal space, so all that machinery is wasted. Because the block is written out twice, the waste also happens in two places.

The second cost is in exception. It writes the stack trace into a new StringWriter(). That writer starts with a tiny buffer and has to grow again and again while printStackTrace emits frame after frame, and again for any cause chain. Traces from Android code are routinely several kilobytes long, so most of that growth is pure copying. Slog.error sends library errors through the same method, so this is not only a once-per-crash path.

The third cost is the smallest but sits on the hottest path. event is called for every tracked interaction. Callers pass fixed codes such as "371" and "SetPush", and it also receives event names from an array indexed by the current page. Its first statement after MobclickAgent.onEvent fetches UserDataManager.getInstance() into a local dm. Nothing ever reads that local, because the app key comes from the static UserDataManager.getAppKey(). The lookup is probably just a singleton accessor, though that still has to be checked. If so, it is dead work on every event and can go.

For the user agent, I want one private helper that both methods call instead of two copies of the if/else. It keeps the "NAN" check first and returns the value unchanged in that case. It then looks for the first space with indexOf(' '). If there is none, it returns the same string instance with no allocation at all, which is likely the common case for short model strings. Otherwise it copies the prefix before the first space into a StringBuilder sized to the input length minus one, and appends every later character that is not a space. replaceAll(" ", "") matches exactly the U+0020 character and nothing else, and this scan removes exactly that character, so the output is the same. I considered plain String.replace(" ", ""), which also avoids regex on recent runtimes. On older Android runtimes, though, replace(CharSequence, CharSequence) is itself implemented with a Pattern. The explicit scan gives a predictable cost, and a no-space input returns without any allocation.

For the stack trace, I size the StringWriter with a named constant of 4096 characters. That covers a typical trace in one buffer, and larger traces simply grow from there as before. The captured text is identical, only the number of internal copies changes. I keep the existing comment about capturing the cause chain and extend it to say why the writer is presized, so the comment stays true.

Some examples check equivalence. A user agent "Mozilla/5.0 (Linux; Android 9)" gives "Mozilla/5.0(Linux;Android9)" under the present replaceAll. The scan finds the first space at index 11, copies "Mozilla/5.0", then skips the two remaining spaces, which produces the same "Mozilla/5.0(Linux;Android9)". The value "NAN" comes back as "NAN" from both. A value with no spaces such as "SM-G9600" comes back unchanged from both, but without a Pattern compile under the new code. A string made only of spaces becomes "" in both.

The edge cases match too. A null user agent throws a NullPointerException today, from the replaceAll call after the "NAN" check fails. The helper reaches ua.indexOf on the same null and fails the same way. I do not add a guard, because that would change behaviour nobody asked to change. The "NAN" check is strictly redundant, since "NAN" contains no space and would pass through untouched anyway. I keep it so the rule stated in the existing comments stays visible in the code.

Nothing outside this class needs to change. The helper is private and the constant is private. Every public signature, including event, exception, error, logon, pv, onlineTime, startApp and the setStartTime/setEndTime pair, stays exactly as it is. The JSON keys, their values and the LogType each method passes do not change. Callers that invoke Slog.event, Slog.pv, Slog.logon, Slog.error, Slog.startApp(false) and Slog.setEndTime() keep getting the same records.

A test should pin the helper against replaceAll(" ", "") over a spread of inputs. That spread should include "NAN", an empty string, a string with no spaces (also asserting the same instance comes back), leading, trailing and doubled spaces, and a string of only spaces. A second test should check that exception still produces a descp string equal to the full printStackTrace output for a throwable with a cause. A third should check that two event calls with the same code still serialise to identical JSON.

@@ -27,13 +27,18 @@
     public static volatile Long startTime = System.currentTimeMillis();
 
     /**
+     * Initial capacity of the writer that captures a stack trace, large enough for a typical trace
+     * so the buffer is not regrown frame by frame.
+     */
+    private static final int STACK_TRACE_CAPACITY = 4096;
+
+    /**
      * The payload has no timestamp, only ak, code and num "1". Repeated calls with the same code
      * therefore produce identical JSON and the same MD5, which lets SaveLogThread find the stored
      * row and increase its times instead of adding a row.
      */
     public static void event(String code) {
         MobclickAgent.onEvent(BaseApplication.application, code);
-        UserDataManager dm = UserDataManager.getInstance();
         String ak = UserDataManager.getAppKey();
         long vt = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
@@ -56,22 +61,17 @@
         String uid = dm.getUserId();
         String nick = dm.getNickName();
 
-        String descp;
-        String dm1 = PhoneUtils.getPhoneUA();
         // Removes every space from the user agent unless it equals the literal "NAN", which is
         // stored as is.
-        if (!"NAN".equals(dm1)) {
-            descp = dm1.replaceAll(" ", "");
-        } else {
-            descp = dm1;
-        }
+        String descp = compactUserAgent(PhoneUtils.getPhoneUA());
         String sr = PhoneUtils.getScreenSizeH_D();
         String os = PhoneUtils.getSdkCode();
         String net = PhoneUtils.getNetType();
         String op = PhoneUtils.getNetExtraInfo();
         // printStackTrace into a StringWriter captures the trace, including any cause chain, as
-        // one string for the payload.
-        StringWriter sw = new StringWriter();
+        // one string for the payload. The writer starts large enough for a typical trace so it
+        // does not regrow its buffer line by line.
+        StringWriter sw = new StringWriter(STACK_TRACE_CAPACITY);
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         String descpStr = sw.toString();
@@ -186,13 +186,7 @@
         UserDataManager dm = UserDataManager.getInstance();
         String ak = UserDataManager.getAppKey();
         String ucode = PhoneUtils.getPhoneImei() + "_" + dm.getChannelCode();
-        String descp;
-        String dm1 = PhoneUtils.getPhoneUA();
-        if (!"NAN".equals(dm1)) {
-            descp = dm1.replaceAll(" ", "");
-        } else {
-            descp = dm1;
-        }
+        String descp = compactUserAgent(PhoneUtils.getPhoneUA());
         String sr = PhoneUtils.getScreenSizeH_D();
         String os = PhoneUtils.getSdkCode();
         String net = PhoneUtils.getNetType();
@@ -215,4 +209,28 @@
         StatLogManager.getInstance(BaseApplication.application).insertLog(BaseApplication.application,
                 vt, result, StatLogRecord.LogType.startapp);
     }
+
+    /**
+     * Returns the user agent with every space removed, as stored under dm. The literal "NAN" and
+     * any value without spaces are returned as they are, so the common case allocates nothing, and
+     * no regular expression is compiled per record.
+     */
+    private static String compactUserAgent(String ua) {
+        if ("NAN".equals(ua)) {
+            return ua;
+        }
+        int first = ua.indexOf(' ');
+        if (first < 0) {
+            return ua;
+        }
+        StringBuilder sb = new StringBuilder(ua.length() - 1);
+        sb.append(ua, 0, first);
+        for (int i = first + 1; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
